The picture grid's cell reacts wrongly to taps. Tapping a picture asks for that picture to be removed, while tapping its small delete cross asks for a preview. That is the opposite of what the cross promises, and users can lose pictures by simply tapping them. A tap that lands while the cell is being removed, such as a quick second tap on the cross, is still passed on with an invalid position. A recycled cell can also briefly show an old picture over the add button. Taps and images should always match what the cell shows.

The holder serves two kinds of cell, told apart by adapter position. Position 0 is the add button. It hides ivDelete and shows the answer_add_question drawable. Every other position loads its Uri into ivSrc through Picasso, cropped to 80dp square, and loads the delete drawable into ivDelete at 15dp. Clicks on either view go to onViewClicked, which switches on the view id.

Inside that switch the routing is crossed. A tap on iv_src at a picture position calls listener.onRemoveAt. A tap on iv_delete calls listener.onPreviewAt. So the large picture removes itself and the cross opens a preview. Take a grid holding the add cell and two pictures. Tapping the picture at position 2 calls onRemoveAt(2). The callback probably shifts that by one, to index 1, and the second picture disappears. Tapping that picture's cross calls onPreviewAt(2) and opens it. After the rework, the same picture tap calls onPreviewAt(2), and the cross calls onRemoveAt(2). I assume the PicSelectCallback implementation does not already swap the two back to compensate. That still has to be checked before this goes in. If it does swap them, both places must be straightened together.

The second weakness is the position itself. getAdapterPosition() returns -1 while the holder is being removed or while the adapter has pending updates. Today such a tap is not filtered. A quick second tap on the cross of a picture that is already animating out calls onPreviewAt(-1), which the callback turns into index -2. After the routing fix the same tap would become onRemoveAt(-1), which is worse. So the handler reads the position once at the top, returns early when it is -1, and uses that one value for the rest of the method. I define a private NO_POSITION constant of -1 and document it as equal to RecyclerView.NO_POSITION. This avoids adding an import whose package depends on which support library the project builds against.

The third weakness is in binding. Picasso loads into a holder's views asynchronously. A holder that last showed a picture can be recycled into position 0 while that load is still pending. The add branch calls setImageResource, and the pending request can then finish and paint the old picture over the add button. A picture cell re-bound to a different Uri does not have this problem, because Picasso replaces the request on the same target. The add branch, though, never starts a Picasso request. So bindUri now cancels any pending request on both ivSrc and ivDelete before it chooses a branch. Picasso.cancelRequest(ImageView) belongs to the Picasso class this file already uses, so nothing new has to be imported.

I also want the add check in a single place, so binding and clicking cannot drift apart. A small static isAddPosition compares against an ADD_POSITION constant of 0. The picture and icon sizes get named dp constants, and each is converted once per bind instead of twice. The converted values go into the same resize calls as before. The 80dp and 15dp sizes stay the same, and the centerCrop on the picture stays.

In binding, an adapter position of -1 is still treated as a picture cell, exactly as the current comparison with 0 does. Binding runs from the adapter's convert, where the position is valid, so I leave that behaviour alone rather than invent a third state.

I considered fixing the routing in the callback instead, by swapping what onRemoveAt and onPreviewAt do there. That would leave the method names lying about which view raised them, and it would not help with the -1 taps. Another option was to drop the add-cell test from the delete branch, since ivDelete is GONE at position 0 and cannot be tapped. But the adapter can move items while a tap is in flight, so the check is cheap insurance and stays. I also considered keeping the null checks on listener. The constructor already runs Validate.notNull on it and the field is final, so those checks can never be false. I drop them, and the field comment now states that the handler relies on that guarantee.

There is one behaviour change besides the routing. The keyboard used to be hidden on every tap of ivSrc, even when the position was -1. Now a tap that is ignored does nothing at all, keyboard included. That is fine, because such a tap leads nowhere. Valid taps on the picture or the add button still hide the keyboard before the callback runs, and still need an Activity context for the cast.

The class header comment describes the routing only as "by view id". I rewrite it to say which tap does what and that taps without a position are dropped. The comment on the picture branch moves with the onPreviewAt call. The one on the delete branch now says it removes a picture. Nothing in the constructor or the bindings changes. The adapter's convert call and the binding and listener classes that call onViewClicked keep the same signatures.

A test should cover the following. A tap on iv_src at position 0 calls only onAddClick. A tap on iv_src at position 2 calls onPreviewAt(2). A tap on iv_delete at position 2 calls onRemoveAt(2). Any tap at position -1 calls nothing. On the binding side, a holder whose last bind was a picture and that is then bound at position 0 should end up showing the add drawable with the cross hidden.

@@ -1,8 +1,10 @@
 /*
  * View holder for one cell of the question picture grid. Position 0 is the add button, which shows
  * a fixed drawable and hides its delete icon. Every other position shows its picture cropped to
- * 80dp square with a 15dp delete icon. Clicks on the picture or the icon are routed by view id to
- * the PicSelectCallback given at construction.
+ * 80dp square with a 15dp delete icon. A tap on the add button asks the PicSelectCallback given at
+ * construction to add a picture, a tap on a picture asks it to preview that picture, and a tap on
+ * the delete icon asks it to remove the picture. Taps that arrive while the holder has no adapter
+ * position are dropped.
  */
 package com.tellenix.ixbebex.answerboard;
 
@@ -31,7 +33,21 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Checked non-null in the constructor through Validate.notNull.
+     * Value of getAdapterPosition() while the holder is being removed or the adapter has pending
+     * updates; equal to RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the add button; every later position holds a picture.
+     */
+    private static final int ADD_POSITION = 0;
+    /** Edge length of a picture cell, in dp. */
+    private static final float PICTURE_SIZE_DP = 80.0F;
+    /** Edge length of the delete icon, in dp. */
+    private static final float DELETE_SIZE_DP = 15.0F;
+    /**
+     * Checked non-null in the constructor through Validate.notNull, so the click handler calls it
+     * without further checks.
      */
     private final PicSelectCallback listener;
 
@@ -49,44 +65,57 @@
     public void bindUri(Uri uri) {
         // The cell type is chosen by adapter position, so bindUri must run while the holder holds
         // a valid position.
-        if (getAdapterPosition() == 0) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        // A recycled holder may still have a load pending from its last picture; cancel it so it
+        // cannot land on the add button after the fixed drawable is set.
+        picasso.cancelRequest(ivSrc);
+        picasso.cancelRequest(ivDelete);
+        if (isAddPosition(getAdapterPosition())) {
             ivDelete.setVisibility(View.GONE);
             ivSrc.setImageResource(R.drawable.answer_add_question);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             // The dp sizes are converted to pixels, so the picture is 80dp square on any screen
             // density.
-            Picasso.with(itemView.getContext()).load(uri).resize(KeyboardUtil.dp2px(itemView.getContext(), 80.0F), KeyboardUtil.dp2px(itemView.getContext(), 80.0F)).centerCrop().into(ivSrc);
-            Picasso.with(itemView.getContext()).load(R.drawable.answer_delete_pic).resize(KeyboardUtil.dp2px(itemView.getContext(), 15.0F), KeyboardUtil.dp2px(itemView.getContext(), 15.0F)).into(ivDelete);
+            int pictureSize = KeyboardUtil.dp2px(itemView.getContext(), PICTURE_SIZE_DP);
+            int deleteSize = KeyboardUtil.dp2px(itemView.getContext(), DELETE_SIZE_DP);
+            picasso.load(uri).resize(pictureSize, pictureSize).centerCrop().into(ivSrc);
+            picasso.load(R.drawable.answer_delete_pic).resize(deleteSize, deleteSize).into(ivDelete);
         }
     }
 
     @OnClick({R.id.iv_src, R.id.iv_delete})
     public void onViewClicked(View view) {
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The holder is being removed or the adapter has pending updates, so there is no
+            // picture this tap could belong to.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_src:
                 // The keyboard is hidden before the callback runs; the cast needs the item view to
                 // have been inflated with an Activity context.
                 KeyboardUtil.hideSoftInput((Activity) itemView.getContext());
-                if (getAdapterPosition() == 0) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-
+                if (isAddPosition(position)) {
+                    listener.onAddClick();
                 } else {
-                    if (listener != null) {
-                        // A picture cell passes its raw adapter position, and ImageSelectCallback
-                        // shifts it by one to skip the add slot.
-                        listener.onRemoveAt(getAdapterPosition());
-                    }
+                    // Tapping a picture previews it. The raw adapter position is passed, and
+                    // ImageSelectCallback shifts it by one to skip the add slot.
+                    listener.onPreviewAt(position);
                 }
                 break;
             case R.id.iv_delete:
-                if (listener != null) {
-                    // The delete icon also passes the raw adapter position.
-                    listener.onPreviewAt(getAdapterPosition());
+                // The delete icon removes its picture and also passes the raw adapter position.
+                // It is hidden on the add button, which has nothing to remove.
+                if (!isAddPosition(position)) {
+                    listener.onRemoveAt(position);
                 }
                 break;
         }
     }
+
+    private static boolean isAddPosition(int position) {
+        return position == ADD_POSITION;
+    }
 }
